After an Alipay payment, the caller's Handler only learns whether it succeeded or failed, plus the memo. A user who cancels, a payment still being confirmed, and a real failure all look the same, and the signed result string is lost. Callers should also receive the raw status code and the full result, under the keys "resultStatus", "result" and "memo", without changing today's what/obj values.

Today the runnable in aliPay calls payV2, reads resultStatus from the returned map and makes a single split. "9000" gives msg.what = 0. Anything else, including a missing status, gives msg.what = -1. In both branches msg.obj is the memo. The rest of the map is dropped before the Message reaches the handler. That includes the status itself and the "result" entry, which holds the signed payload a server would normally want to verify. A caller therefore cannot show a quieter message when the user simply backs out (6001), cannot say "payment is being confirmed" for 8000, and cannot pass the result on for checking.

I don't want to change what or obj. The activity's aliPayHandler probably already branches on what 0 versus -1 and toasts obj, and that should keep working untouched. Adding new what values such as a separate code for cancellation is what the code itself seems to invite. But it would silently send every cancelled payment into whatever default branch existing handlers have. So the extra information goes into fields that are unused today. The numeric status goes into msg.arg1. The raw strings go into a Bundle attached with setData, holding "resultStatus", "result" and "memo". That needs an import of android.os.Bundle alongside Handler and Message. These key names become part of the contract, because handlers have to read them by name.

Parsing the status needs care. The status can be missing or, in principle, not numeric. So I parse it with Integer.parseInt after trimming, catch NumberFormatException, and fall back to 0 in both cases. Zero is never a real Alipay status, so it reads as "unknown". The Bundle still carries the raw string, or null, so nothing is lost when parsing fails. Bundle.putString accepts null, so a map without "result" or "memo" is fine. The what/obj branches stay exactly as they are, and the comment above them remains accurate. I add a short comment explaining arg1 and the data keys.

Two examples. Take a map with resultStatus "9000". It now yields what 0, obj the memo, arg1 9000, and data with resultStatus "9000" and the result string; before, arg1 was 0 and getData was empty. Take a cancelled payment with resultStatus "6001". It still yields what -1 with the memo in obj. Now arg1 is 6001 and data holds "6001", so a handler can check arg1 == 6001 and skip the error toast. A map with no resultStatus gives what -1, arg1 0 and a null "resultStatus" in the data.

A test should pin down that what and obj are unchanged for 9000, 6001 and a missing status. It should also check that arg1 carries the parsed code or 0 for missing and garbage values, and that the three Bundle keys hold the raw map entries, including null. The WeChat path and WEIXIN_PAY_TYPE are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -89,6 +90,24 @@
                     msg.what = -1;
                     msg.obj = result.get("memo"); // 支付失败
                 }
+                // The raw status also travels in arg1 (0 when it is missing or not a number), and
+                // the message data holds the "resultStatus", "result" and "memo" strings, so a
+                // handler can tell a cancelled (6001) or still confirming (8000) payment from a
+                // failure and pass the signed result on for verification.
+                int statusCode = 0;
+                if (resultStatus != null) {
+                    try {
+                        statusCode = Integer.parseInt(resultStatus.trim());
+                    } catch (NumberFormatException e) {
+                        statusCode = 0;
+                    }
+                }
+                msg.arg1 = statusCode;
+                Bundle data = new Bundle();
+                data.putString("resultStatus", resultStatus);
+                data.putString("result", result.get("result"));
+                data.putString("memo", result.get("memo"));
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         };
